Ranking flags render worse than regular ones. The ribbon ignores `borderColor`, so a ranked card cannot get the outline that other flags have. Titles with a space, such as "Top 10", lose everything after the first word that fits. A translucent background shows a darker band where the tail meets the pill, and the badge reserves 2dp of empty space underneath. A ranking flag should draw as one continuous ribbon, honour `borderColor` around its whole silhouette, show its full title, ending in an ellipsis only when space runs out, and measure exactly what it draws. The preview should show these cases.

`RankRibbon` builds the badge today from two separate pieces inside a `Column`. A `Box` with a `RoundedCornerShape` background is the pill, and a `Canvas` below it paints a notched tail that is shifted up by `RANK_TAIL_OVERLAP`. Each piece fills itself with `state.backgroundColor`. All the problems I want to solve come from this split, so I look at the structure before any single symptom.

The border is the clearest gap. `ProductFlag` accepts `borderColor`, but its ranking branch forwards only the flag and the modifier, and the KDoc says that ranking flags ignore the colour. Passing the colour down is not enough with the present structure. A border on the pill would draw a line across the seam with the tail, and a border on the `Column` would trace a rectangle and not the ribbon. A proper stroke needs one outline that covers both parts.

The lost words come from `width(IntrinsicSize.Min)` on the `Column`. The minimum intrinsic width of a `Text` is the width of its longest unbreakable run, not of the whole string. For the title "Top 10" the column therefore becomes as wide as "Top" plus the horizontal padding, or 24dp if that is larger. When the full title does not fit in that width, "10" wraps to a second line, and `maxLines = 1` drops it. The intrinsic width is there so that the tail's `fillMaxWidth` matches the pill, so it can go once there is no separate tail to match.

The darker band is a matter of painting twice. The tail's top 2dp lie over the pill's bottom 2dp, which hides the seam for an opaque colour. With a background at 50 percent alpha, those 2dp receive the colour twice and end up at 75 percent coverage, while the rest of the ribbon stays at 50 percent. A single fill has no overlap, so the band cannot appear.

The extra space has the same origin. `offset` moves where the `Canvas` is placed but not what the `Column` measures. The column is 20dp plus 8dp, so 28dp tall, while the tail ends at 26dp. Anything placed under the badge sits 2dp lower than the drawing suggests.

I considered keeping the two pieces and patching each symptom: `IntrinsicSize.Max` for the title, a custom layout for the height, and a hand-drawn stroke for the border. That would leave three fixes, two of which depend on the overlap value, and the translucent band would still need its own treatment. A custom `Shape` is smaller and fits the way Compose works, because `background` and `border` both accept one. It also lets the ribbon use the same modifier pattern as the regular flag.

The new `RankRibbonShape` returns an `Outline.Generic` whose path starts at the bottom left, goes up the left side, rounds the two top corners, comes down the right side and cuts back to a point at mid-width. I keep the present geometry. The tail now starts at 18dp with its apex at a quarter of 8dp, so the apex is at 20dp and the tips are at 26dp. With `RANK_TAIL_HEIGHT` set to 6dp and the ribbon height set to `FLAG_HEIGHT + RANK_TAIL_HEIGHT`, the tips are again at 26dp and the apex, 6dp above them, is again at 20dp. `RANK_TAIL_OVERLAP` then has no purpose and goes away.

One small visual detail changes on purpose. The pill currently rounds its bottom-start corner with `radiusXxsDp`, and the tail covers only the lowest 2dp of that corner. In a single outline the side runs straight down, so any small nick left by a radius above 2dp disappears. That belongs to a continuous silhouette, and I see no reason to reproduce it.

Layout direction needs care. `RoundedCornerShape` swaps its start and end corners in right-to-left layouts, but a hand-built path does not do so by itself. `createOutline` receives the layout direction, so I choose the left and right radii from it and the large corner stays on the start side. I also limit each radius to half the shorter side, so that the two arcs cannot cross on a very narrow ribbon. The theme radii are probably well below that limit at the 24dp minimum width. The shape is a data class, so two instances with equal radii compare equal and a recomposition does not make the modifiers treat the shape as new.

For the border I move the regular flag's border and padding into a private `flagBorder` modifier and use it in both places. The order stays the same: the stroke is drawn at the outer size, then 1dp of padding insets the background. A regular bordered flag still measures 22dp and an unbordered one still measures 20dp. Because the notch depth is a fixed 6dp and not a fraction of the height, the inner fill keeps the same notch as the outer outline, shifted by 1dp, and the stroke stays closed against the fill along the notch.

Two inputs show the difference. The title "1" without a border gives a ribbon that is at least 24dp wide both before and after, but its measured height goes from 28dp to 26dp while its drawn height stays 26dp. The title "Top 10" with a red `borderColor` currently gives a badge sized for "Top" with no border. With the new shape it is sized for the whole title and 28dp tall, that is 26dp plus 1dp of border on each side, and the red line follows the notch.

Callers will notice some of this. Ranking flags with several words become wider, the space below the badge shrinks by 2dp, and a caller that already passes `borderColor` for a ranking flag will now see a border. The public signature of `ProductFlag` does not change, and ranking flags still ignore `centered` and `onInfoClick`, so I correct the KDoc to say exactly that. Since a long title can now reach the width limit of its parent, the ribbon also gets `TextOverflow.Ellipsis`, as the regular flag has.

I also want to see the result without running the app. `ProductFlagPreview` opens the theme and renders nothing inside it. I let `RankRibbon` take the title and the colours as plain values, so the preview can draw ribbons without building a whole `CardFlagUiState`. It shows a one-character rank, a title of two words, a bordered ribbon, a translucent one, and a long title limited to 80dp.

A test should pin down the measurements first: 26dp tall without a border, 28dp with one, and never narrower than 24dp without a border. It should also check that "Top 10" is wider than "Top", which fails under the present intrinsic width whenever "10" is no wider than "Top". A screenshot in both layout directions would guard the corner swap, and a translucent background in that screenshot would show any return of the band.

@@ -7,7 +7,6 @@
  */
 package com.melvovan.mobile.product.plp.v2.card.atom
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,14 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -55,23 +57,21 @@
  */
 private val FLAG_HEIGHT = 20.dp
 
-// border around the flag; not used for ranking flags
+// border around the flag, for regular and ranking flags alike
 private val FLAG_BORDER_WIDTH = 1.dp
 
 // ranking flag specs
 private val RANK_PILL_MIN_WIDTH = 24.dp
 /**
- * Drawn height of the ribbon tail under the rank pill, before the upward shift by
- * RANK_TAIL_OVERLAP.
- */
-private val RANK_TAIL_HEIGHT = 8.dp
-
-// ranking pill–tail overlap: shrink overall height,visual smooth transition between pill and tail
-private val RANK_TAIL_OVERLAP = 2.dp
-
-/**
- * borderColor and centered only affect the regular flag, and onInfoClick only runs when the
- * tooltip icon is shown. Ranking flags ignore all three and keep only the modifier.
+ * Height of the ribbon tail under the rank pill. The V-notch is cut exactly this deep, so its
+ * apex touches the bottom of the pill.
+ */
+private val RANK_TAIL_HEIGHT = 6.dp
+
+/**
+ * borderColor applies to both kinds of flag; on a ranking flag it follows the ribbon outline.
+ * centered only affects the regular flag, and onInfoClick only runs when the tooltip icon is
+ * shown. Ranking flags ignore those two.
  */
 @Composable
 fun ProductFlag(
@@ -91,8 +91,11 @@
     }
     if (flag.isRanking) {
         RankRibbon(
-            state = flag,
-            modifier = modifier
+            title = flag.title,
+            titleColor = flag.titleColor,
+            backgroundColor = flag.backgroundColor,
+            modifier = modifier,
+            borderColor = borderColor
         )
         return
     }
@@ -108,17 +111,7 @@
 
     val rowModifier = modifier
         .then(if (centered) Modifier.fillMaxWidth() else Modifier)
-        .then(
-            if (borderColor != null) {
-                // Modifier order matters: the border is drawn at the outer size, and the padding
-                // then insets the background by 1dp. Because height(FLAG_HEIGHT) comes after that
-                // padding, a bordered flag measures 20 + 1 + 1 = 22dp tall, while an unbordered
-                // one is 20dp.
-                Modifier
-                    .border(width = FLAG_BORDER_WIDTH, color = borderColor, shape = flagShape)
-                    .padding(FLAG_BORDER_WIDTH)
-            } else Modifier
-        )
+        .flagBorder(color = borderColor, shape = flagShape)
         .background(
             color = flag.backgroundColor,
             shape = flagShape
@@ -177,80 +170,96 @@
 }
 
 /**
- * Builds a pill sitting on top of a notched tail, which reads as one ribbon.
+ * Draws the title on a single ribbon. The pill and its notched tail are one RankRibbonShape, so
+ * the fill is painted only once and the border follows the notch as well.
  */
 @Composable
 private fun RankRibbon(
-    state: CardFlagUiState,
-    modifier: Modifier = Modifier
+    title: String,
+    titleColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    borderColor: Color? = null
 ) {
-    // IntrinsicSize.Min makes the column as narrow as its content allows, so the pill decides the
-    // width (at least 24dp). The tail's fillMaxWidth then matches the pill exactly.
-    Column(
+    val ribbonShape = RankRibbonShape(
+        topStart = MelvovanTheme.shapes.radiusMdDp,
+        topEnd = MelvovanTheme.shapes.radiusXxsDp
+    )
+    Box(
         modifier = modifier
-            .width(IntrinsicSize.Min),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // size, shape, padding — rank-specific
-    Box(
-        modifier = Modifier
+            .flagBorder(color = borderColor, shape = ribbonShape)
+            .background(color = backgroundColor, shape = ribbonShape)
             .widthIn(min = RANK_PILL_MIN_WIDTH)
-            .height(FLAG_HEIGHT)
-            .background(
-                color = state.backgroundColor,
-                shape = RoundedCornerShape(
-                    topStart = MelvovanTheme.shapes.radiusMdDp,
-                    topEnd = MelvovanTheme.shapes.radiusXxsDp,
-                    bottomStart = MelvovanTheme.shapes.radiusXxsDp,
-                    bottomEnd = 0.dp,
-                )
-            )
-            .padding(horizontal = MelvovanTheme.measures.spacing2xs, vertical = 0.dp),
+            .height(FLAG_HEIGHT + RANK_TAIL_HEIGHT)
+            // The bottom padding keeps the title centred in the pill, clear of the tail.
+            .padding(
+                start = MelvovanTheme.measures.spacing2xs,
+                end = MelvovanTheme.measures.spacing2xs,
+                bottom = RANK_TAIL_HEIGHT
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // The square bottom-end corner set on the pill above lets the tail meet it without a
-        // rounded gap on that side.
         Text(
-            text = state.title,
-            color = state.titleColor,
+            text = title,
+            color = titleColor,
             style = MelvovanTheme.typography.bodyTiny.copy(
                 fontWeight = FontWeight.Bold
             ),
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
-
-    // Ribbon tail: full-width band with a V-notch cut up into its bottom edge
-    Canvas(
-        modifier = Modifier
-            .offset(y = -RANK_TAIL_OVERLAP)
-            .fillMaxWidth()
-            .height(RANK_TAIL_HEIGHT)
-    ) {
-        // The Canvas offset moves the tail up so its top 2dp are painted over the pill's bottom
-        // edge, hiding any seam between the two shapes.
+}
+
+/**
+ * Outline of the whole rank ribbon: rounded top corners, straight sides and a V-notch cut
+ * RANK_TAIL_HEIGHT deep into the bottom edge. The corners swap sides in right-to-left layouts.
+ */
+private data class RankRibbonShape(
+    private val topStart: Dp,
+    private val topEnd: Dp
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // Half the shorter side is the limit at which the two arcs would start to cross.
+        val maxRadius = size.minDimension / 2f
+        val left = with(density) { (if (isLtr) topStart else topEnd).toPx() }.coerceAtMost(maxRadius)
+        val right = with(density) { (if (isLtr) topEnd else topStart).toPx() }.coerceAtMost(maxRadius)
+        val notchDepth = with(density) { RANK_TAIL_HEIGHT.toPx() }.coerceAtMost(size.height)
+
         val path = Path().apply {
             val w = size.width
             val h = size.height
             moveTo(0f, h)
-            lineTo(0f, 0f)
-            lineTo(w, 0f)
+            lineTo(0f, left)
+            arcTo(Rect(0f, 0f, 2 * left, 2 * left), 180f, 90f, false)
+            lineTo(w - right, 0f)
+            arcTo(Rect(w - 2 * right, 0f, w, 2 * right), 270f, 90f, false)
             lineTo(w, h)
-            // The path runs from the bottom-left corner up and around the top edge, then cuts back
-            // to a point at mid-width. For example, with h = 8dp and w = 24dp, the apex sits at
-            // (12dp, 2dp), leaving a V notch 6dp deep under a 2dp solid band.
-            lineTo(w / 2f, h * 0.25f)
+            lineTo(w / 2f, h - notchDepth)
             close()
         }
-        // The tail uses the pill's background colour, so both parts read as a single shape.
-        drawPath(
-            path = path,
-            color = state.backgroundColor
-        )
-    }
+        return Outline.Generic(path)
     }
 }
+
+/**
+ * Draws the optional flag border at the outer size, then insets what follows by the border width.
+ * The flag's height is set after this, so a border adds 1dp on each side: a regular flag grows
+ * from 20dp to 22dp, and a ranking flag from 26dp to 28dp.
+ */
+private fun Modifier.flagBorder(color: Color?, shape: Shape): Modifier =
+    if (color == null) {
+        this
+    } else {
+        border(width = FLAG_BORDER_WIDTH, color = color, shape = shape)
+            .padding(FLAG_BORDER_WIDTH)
+    }
 
 // ─── Preview ────────────────────────────────────────────────────────────────
 
@@ -261,5 +270,32 @@
     MelvovanDesignTheme(
         darkTheme = isSystemInDarkTheme()
     ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacing2xs)
+        ) {
+            val fill = Color.DarkGray
+            // minimum width, then a title of two words
+            RankRibbon(title = "1", titleColor = Color.White, backgroundColor = fill)
+            RankRibbon(title = "Top 10", titleColor = Color.White, backgroundColor = fill)
+            RankRibbon(
+                title = "Top 10",
+                titleColor = Color.White,
+                backgroundColor = fill,
+                borderColor = Color.Red
+            )
+            // translucent fill: pill and tail must show the same tone
+            RankRibbon(
+                title = "Top 10",
+                titleColor = Color.Black,
+                backgroundColor = fill.copy(alpha = 0.5f)
+            )
+            // too long for the available width: ends in an ellipsis
+            RankRibbon(
+                title = "Top 10 of the whole category",
+                titleColor = Color.White,
+                backgroundColor = fill,
+                modifier = Modifier.widthIn(max = 80.dp)
+            )
+        }
     }
 }
